A query task built with a kind that names no query, such as 8 or -1, quietly answers with the era picture URLs, so a wiring mistake shows up as wrong data on a screen. Such a kind should be refused as soon as the task is created.

The kind is a plain Int, and the class comment gives a meaning only to 0 through 7. The dispatch in load, however, spells out 0 to 6 and lets everything else fall to EraPictureUrls. The comment above the branches even admits that any kind outside 0 to 6 ends there and ignores arg. So the last real query doubles as the default, and a mistyped number is indistinguishable from a deliberate 7. Since the result type is Any?, the compiler cannot help either; the wrong answer travels on until something casts it or displays it.

I want the check in an init block and not only in load. The provider builds its tasks with literal kinds, and the view models turn them into flows with stateIn, so a failure inside load would surface in a coroutine, away from the line holding the wrong number. With require in the constructor, the exception points at that line. An enum would rule the mistake out altogether, but callers pass Ints, so it would change the constructor for all of them.

The when still needs an else because it is used as an expression over an Int. I give 7 its own branch and let else call error, which cannot be reached while the constructor check holds. It guards against the range being widened one day without a matching branch. The comment about the fallthrough becomes false, so it shrinks to saying that kind 7 ignores arg, which remains true and matters: the era list passes its state through a picture URL task.

Today RepositoryTask(container, 8) is accepted and load("Jurassic") returns picture URLs; with the check, construction throws IllegalArgumentException naming 8. Kind 7 given the same string still loads the URLs. The refusal also covers a task that never calls load, which is stricter than now, but the kinds the provider passes all lie in 0 to 7. A test should pin down that -1 and 8 are refused and that 0 and 7 are accepted.

@@ -27,13 +27,19 @@
  * task per query it runs. Each kind runs its query class from app/content:
  * 0 EraSearch, 1 EraById, 2 PeriodSearch, 3 OrganismById, 4 OrganismSearch, 5 PeriodsByEra,
  * 6 OrganismsByPeriod, 7 EraPictureUrls. The era list (0, 1, 7) lists eras as the search for "".
+ * Any other kind names no query, so building a task with it throws IllegalArgumentException.
  */
 class RepositoryTask(val container: AppContainer, val kind: Int) {
+    init {
+        // Checked here and not only in load, so that a wrong kind fails where the task is built
+        // instead of later, inside a flow that collects it.
+        require(kind in 0..7) { "Unknown query kind $kind, expected 0 to 7" }
+    }
+
     /** Runs the query: arg is the name for 0, 2 and 4, the id for 1, 3, 5 and 6; 7 takes none. */
     suspend fun load(arg: Any?): Any? = when (kind) {
         // The casts enforce the argument type: kind 1 given the string "3" throws
-        // ClassCastException instead of converting it. Any kind outside 0 to 6, not only 7, falls
-        // to EraPictureUrls and ignores arg.
+        // ClassCastException instead of converting it. Kind 7 ignores arg, whatever it is.
         0 -> EraSearch(container, arg as String).search()
         1 -> EraById(container, arg as Int).load()
         2 -> PeriodSearch(container, arg as String).search()
@@ -41,7 +47,9 @@
         4 -> OrganismSearch(container, arg as String).search()
         5 -> PeriodsByEra(container, arg as Int).load()
         6 -> OrganismsByPeriod(container, arg as Int).load()
-        else -> EraPictureUrls(container).load()
+        7 -> EraPictureUrls(container).load()
+        // Not reached while the check in init covers exactly the kinds above.
+        else -> error("No query for kind $kind")
     }
 
     /** The periods an organism lived in, for its screen. */
